The tests that hold the server's replies back can pass without testing anything. They release the held reply and only check that nothing goes wrong afterwards. If the search never reaches the holding server, nothing is late, and the tests still pass. Both tests should first confirm that the app's request really arrived and is being held, and fail clearly when it did not.

holdReplies starts a local server and points AndroidApplication.serverUrl at it. Every request that server receives waits on the returned latch, and only then is forwarded to server.call. Two tests rely on this to make the reply arrive at a bad moment. searchClosedBeforeTheServerAnswersLeavesNothingRunning releases the reply after destroy. answerAfterTheTenSecondsIsDropped releases it after ten seconds of looper time. Neither checks that a request was ever held.

The first test has no assertion at all. The second asserts only that no alert dialog has been shown. Suppose the search never reaches the holding server: it reads the URL before the switch, it fails earlier, or it never starts. Then both tests stay green while exercising nothing.

I want the holding server itself to report that something arrived. I give it a second latch, `arrived`, created in holdReplies next to `open`. The handler counts it down at the top of its try block, before `open.await()`, so it opens as soon as the first request is in hand, while the reply is still blocked. Counting down a one-count latch again on later requests does nothing, so several requests during a search cause no trouble.

I considered recording request paths in a list. That would need extra imports and a synchronized collection, and the tests do not care which path was hit, only that the app talked to the held server. A CountDownLatch is already imported and already how this class signals between the handler thread and the test. A new helper, awaitHeldRequest, waits with Screens.waitUntil for the latch to reach zero. That call is probably what lets the main looper run the search. The helper then asserts a count of 0 with a message, so the test fails clearly even if waitUntil only returns on timeout.

Both held-reply tests call the helper right after search() and before pausing the game, so the request is known to be pending before the lifecycle is driven. If the app really sends its search request, the handler opens `arrived` right away, the wait returns, and the tests go on exactly as before. If no request ever reaches the holding server, today both tests pass. With the check, they fail with "no request reached the holding server". The latch is created fresh in every holdReplies call, and JUnit makes a new instance per test, so no state carries over between tests. Tests that never call holdReplies never touch `arrived`. The comment in the handler that says every request blocks at that point still holds, but I reword it to mention that arrival is signalled first.

@@ -53,16 +53,25 @@
      */
     private HttpServer held;
 
+    /**
+     * Opened by the holding server as soon as its first request comes in, before that request
+     * waits on the latch, so a test can tell that the app really asked the server.
+     */
+    private CountDownLatch arrived;
+
     /** Points the app at a server that answers as the stand-in one, once the latch opens. */
     CountDownLatch holdReplies() throws IOException {
         CountDownLatch open = new CountDownLatch(1);
+        arrived = new CountDownLatch(1);
         // Binds to loopback on port 0 so that a free port is chosen; the actual port is read back
         // below. Backlog 0 takes the system default.
         held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", ex -> {
             try {
-                // Every request blocks here until the test counts the latch down. The cached
-                // thread pool gives each waiting request its own thread.
+                // Arrival is signalled first. Every request then blocks here until the test
+                // counts the latch down. The cached thread pool gives each waiting request its
+                // own thread.
+                arrived.countDown();
                 open.await();
                 // Passes the request path and JSON body to server.call and sends its JSON reply
                 // back with status 200.
@@ -82,6 +91,12 @@
         return open;
     }
 
+    /** Waits until the holding server has a request in hand, and fails if none came. */
+    void awaitHeldRequest() {
+        Screens.waitUntil(() -> arrived.getCount() == 0, 5000);
+        assertEquals("no request reached the holding server", 0, arrived.getCount());
+    }
+
     @After
     public void stopHeld() {
         if (held != null) held.stop(0);
@@ -164,6 +179,8 @@
         signIn("2002", "Luis Quispe");
         CountDownLatch replies = holdReplies();
         ActivityController<GameActivity> game = search();
+        // The search must be waiting on the holding server, or there is no late reply to test.
+        awaitHeldRequest();
         // Android closes the screen this way on a configuration change (the back key is not used).
         game.pause().stop().saveInstanceState(new Bundle()).destroy();
         // Released only after destroy, so the reply comes back to a closed screen. The test passes
@@ -178,6 +195,8 @@
         signIn("2002", "Luis Quispe");
         CountDownLatch replies = holdReplies();
         ActivityController<GameActivity> game = search();
+        // The search must be waiting on the holding server, or there is no late reply to test.
+        awaitHeldRequest();
         game.pause().stop().saveInstanceState(new Bundle());
         // Ten seconds of looper time pass before the reply is released, so it comes too late.
         // After resume, no alert dialog may appear.
